ActiveSessionProvider can only build a RecordDao4 once some other step has stored a database in the application's pendingRouter. Until then every call fails, and code that already has a usable database at hand cannot offer it to the provider. Let whoever constructs the provider optionally supply a fallback source of a database, used only while the application has none. The application's own database must always win, and the provider must not store anything on the application. Providers built the present way, or whose fallback has nothing to give, should keep failing exactly as they do now.

The provider has one source for its database. In apply, once the request check has passed, it reads this.application.pendingRouter into core and builds a RecordDao4 if that is non-null; otherwise it takes the else branch, which ends in an exception. The header comment says as much: nothing in this class sets pendingRouter, so the outcome depends entirely on whether another step, such as SessionHolder.transform, has already run. A call that arrives too early has no way to succeed.

That ordering is a real limit, because the constructor takes only the DepotApplication. Code that holds a suitable SecureDatabase, or knows how to get one, can make the provider work only by writing pendingRouter itself. That would change state for everything else that reads the field, just to serve one early call. What is missing is a way to tell this provider alone where else to look.

I will add a second constructor that takes the application and a Supplier of SecureDatabase. A supplier suits this better than a plain SecureDatabase argument. The field comment on application explains that the class deliberately reads on every call rather than copying at construction, so that a database stored later is seen. A fixed fallback instance would break with that idea and force the caller to have the database ready when the provider is built. With a supplier the question is put only when an answer is needed. The parameter is Supplier<? extends SecureDatabase>, so a supplier of a subtype fits without a cast.

The existing constructor has to stay, since DepotApplication registers the provider with new ActiveSessionProvider(application) together with an argument count of 2. It will delegate to the new one with null, meaning no fallback. The super(2) call and its comment move along into the two-argument constructor, so there is still one place that sets the arity, and it still describes the arguments of apply rather than those of the constructor.

The lookup goes into a small private method, findDatabase. It reads pendingRouter once into a local and returns that value if it is non-null or if there is no fallback; only in the remaining case does it call get on the fallback. The single read matters because another thread might store a database between a null test and a second read. Today's comment in apply makes the same point about the null test and the constructor, so the reasoning moves with the read, and apply keeps a local of its own that covers both sources.

I considered having the provider write the fallback's database into pendingRouter, so later calls would find it there. I decided against it. Other code probably treats a non-null pendingRouter as a sign that the session step has completed, and filling it from here could make that step look finished when it is not. Keeping the provider a pure reader also means the application's database takes over on the first call after it is stored, with nothing to undo.

The price is that the fallback is asked again on every call that finds the application empty. If the supplier opens a new database each time, two early calls give two RecordDao4 objects on different instances. I don't want to hide that by remembering the first answer inside the provider, because that would be a second piece of state with its own lifetime. The field comment will state the expectation instead: a fallback that opens a database should hand out the same instance every time.

Take an application whose pendingRouter is null, with a valid scope and request. Under the present lines core is null and the call ends in the exception. A provider built with the one-argument constructor still gets there, because findDatabase returns the null it read. A provider built with a fallback that returns database B gets B as core and returns a RecordDao4 on B. If pendingRouter holds A and the fallback would return B, core is A and the fallback is never called.

The edge cases follow from that. A fallback that returns null leaves core null, so the call takes the same failing branch as before, with the same message. Passing null as the fallback is the same as using the old constructor. An exception thrown by the supplier passes straight through to the caller of apply, which seems right, since swallowing it would hide why no database could be had. The lookup sits after the argument checks, so a null request is rejected without the fallback being asked.

Tests should pin down the precedence and the absence of side effects: with A stored, a counting supplier stays at zero calls; with nothing stored, the supplier is asked once per call and pendingRouter is still null afterwards; after A is stored, the same provider switches to A. Two more should show that the one-argument constructor and a supplier returning null both still fail. The header and class comments also need correcting, since both say that a missing pendingRouter always means failure, and that is no longer true once a fallback exists.

@@ -1,9 +1,11 @@
 /*
  * Produces a RecordDao4 bound to the SecureDatabase that the owning DepotApplication keeps in
- * pendingRouter. apply first rejects a null scope or request, each checked under a label assembled
- * at run time, then reads the database. Nothing here sets pendingRouter: until another step such
- * as SessionHolder.transform has stored a database on the application, every call ends in an
- * exception.
+ * pendingRouter or, while that is not set, to one from an optional fallback given at construction.
+ * apply first rejects a null scope or request, each checked under a label assembled at run time,
+ * then looks for the database. Nothing here sets pendingRouter, not even with a database from the
+ * fallback: until another step such as SessionHolder.transform has stored one on the application,
+ * every call asks the fallback again, and ends in an exception if there is no fallback or it has
+ * no database either.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -16,7 +18,10 @@
 import app.core.Scope2;
 import app.core.SecureDatabase;
 
-// Builds a RecordDao4 on the application's database; fails if it is not set yet
+import java.util.function.Supplier;
+
+// Builds a RecordDao4 on the application's database, or on one from the fallback if that is not set
+// yet; fails if neither has a database
 public final class ActiveSessionProvider
     extends FunctionObject
     implements Combiner {
@@ -26,15 +31,35 @@
    */
   public final DepotApplication application;
 
+  /**
+   * Asked for a database on each call that finds none on the application; null when there is no
+   * fallback. What it returns serves that call only and is never stored on the application, so a
+   * fallback that opens a database should hand out the same instance every time.
+   */
+  private final Supplier<? extends SecureDatabase> fallback;
+
   static {
     // Runs once at class load, before any instance can be created.
     Bootstrap.ensureInitialized();
   }
 
   public ActiveSessionProvider(DepotApplication application) {
+    this(application, null);
+  }
+
+  /**
+   * Builds a provider that can also work before the application has a database.
+   *
+   * @param application the application whose database is always preferred
+   * @param fallback source of a database while the application has none, or null for no fallback;
+   *     it may return null, which makes the call fail as if there were no fallback
+   */
+  public ActiveSessionProvider(
+      DepotApplication application, Supplier<? extends SecureDatabase> fallback) {
     // The 2 matches the two arguments that apply takes.
     super(2);
     this.application = application;
+    this.fallback = fallback;
   }
 
   @Override
@@ -62,8 +87,9 @@
     paramsLabel[0] = (char) (0xffffe0e3 ^ 0xffffe08a);
     paramsLabel[1] = (char) (paramsLabel[0] ^ 0x1d);
     Checks.requireNonNullParam(request, new String(paramsLabel).intern());
-    // Read once into a local, so the null test and the constructor use the same value.
-    SecureDatabase core = this.application.pendingRouter;
+    // Looked up once into a local, so the null test and the constructor use the same value and the
+    // fallback is asked at most once per call.
+    SecureDatabase core = findDatabase();
     if (core != null) {
       return new RecordDao4(core);
     } else {
@@ -89,4 +115,18 @@
       throw null;
     }
   }
+
+  /**
+   * Looks for a database on the application first and in the fallback second. Returns null if
+   * neither has one.
+   */
+  private SecureDatabase findDatabase() {
+    // Read once into a local, so the value tested is the value returned even if another thread
+    // stores a database in between.
+    SecureDatabase stored = this.application.pendingRouter;
+    if (stored != null || this.fallback == null) {
+      return stored;
+    }
+    return this.fallback.get();
+  }
 }
